Today the settings-screen fragment is always placed with a plain commit, which only schedules the transaction. The start callback runs straight afterwards, so when it fires the new fragment is usually not attached yet. Code in the callback that looks the fragment up by its tag, or talks to it, cannot rely on finding it. Callers should be able to ask, as part of the usual chained setup, for the placement to be carried out before the callback runs. The request must also work when a back-stack entry is added. When nobody asks, behaviour should stay exactly as it is.

The holder collects a container id, a replace-or-add choice, an optional back-stack entry, a tag and a callback, then places the fragment in execute. Inside execute, once the guard on a non-null transaction and an unsaved manager state passes, it calls either transaction.replace or transaction.add with builder.build() and the tag, and ends with commit(). It then runs Started if one was stored. The comment next to the callback already admits the weakness: commit() schedules the transaction rather than running it, so the fragment may not be attached when the callback runs.

That is the need I want to meet. A callback named Started invites code that wants to reach the started fragment, for example by calling findFragmentByTag with the same tag or by handing data to the fragment. Take the default replace into R.id.container with tag "settings" and a callback that looks that tag up. With the present lines, commit() queues the operation and Started runs straight away. At that point the manager has not run the replace, so the lookup most likely returns null. I want callers to be able to opt into a mode where, by the time Started runs, the manager has already carried out the transaction.

There are two obvious ways to get synchronous placement from a FragmentTransaction. The first is commitNow() instead of commit(). The second is commit() followed by fragmentManager.executePendingTransactions(). commitNow refuses transactions that were added to the back stack and throws IllegalStateException for them. This holder does expose addToBackStack, which calls transaction.addToBackStack directly on the open transaction. A caller could therefore chain addToBackStack() and the new option and crash in execute. I could fall back to commit() when a back-stack entry was requested, but the holder does not record whether addToBackStack was called. It just forwards the call, and I would need a new flag only to choose the commit flavour. Committing as today and then flushing the queue with executePendingTransactions works in both cases, keeps the commit line as it is, and fits the file's existing fields, since fragmentManager is already stored by init alongside the transaction.

The cost of executePendingTransactions is that it runs every pending transaction on that manager, not just this one. If other code queued transactions earlier and they are still pending, they run now too. For a settings screen opened from an activity that is what the user would see a moment later anyway, so I accept it and say so in the javadoc. The other cost is re-entrancy. The manager throws IllegalStateException if executePendingTransactions is called while it is already running transactions, for instance from inside a fragment lifecycle callback. That is a caller mistake, and the option is off by default, so I document it rather than catch it. Swallowing the exception would silently hand the callback an unattached fragment, which is the very thing the option promises not to do.

The option itself is a private boolean, immediate, defaulting to false, with two chainable setters: immediate(), which turns it on, and immediate(boolean), so a caller can pass a computed value. They return the holder, like replace(), add() and container(). I also add a small read accessor next to transaction(), so callers and tests can see what the holder will do without reflection. The setter name is the only one callers must know, and it reads the same way as the existing method choosers.

In execute, the replace/add branches stay as they are. After them, and before Started runs, I call fragmentManager.executePendingTransactions() when immediate is set. The whole block still sits under the same guard, so the state-saved and no-transaction cases still do nothing at all. fragmentManager is non-null whenever transaction is non-null, because init sets both together. The comment about commit() scheduling the work is now only half true, so I rewrite it to say that the fragment may be unattached unless immediate was chosen, and that with it the pending transactions run first.

Back to the example, with the new lines. Replace into R.id.container, tag "settings", immediate() chained, and a callback that looks the tag up. commit() queues the replace, executePendingTransactions() runs it, the old fragment in the container is removed, the new one is added and brought up to the manager's current state, and Started then finds it by tag. The same setup without immediate() behaves exactly as today: commit(), then Started at once, and most likely a null lookup. With addToBackStack("settings") also chained, immediate still works, because the back-stack entry is recorded on commit and executePendingTransactions does not object to it, where commitNow would have thrown.

The header comment at the top describes the order of calls and what init and execute do. I add a sentence saying that placement can be made to happen before the callback. The file's existing doc style is a short plain paragraph per member, and I keep to it.

The field is not reset in init, and that is deliberate. transactionMethod and container are not reset there either. A holder that a caller configured keeps its settings across inits, so immediate follows the same rule. Changing that for one field would make the holder inconsistent.

One point outside this file probably deserves attention later. The gate subclass overrides container, add, replace and both addToBackStack variants to return its own type for chaining. The new setters return the base holder type, so a chain on the gate that calls immediate() first loses the subclass type for the calls after it. It still compiles for every existing caller, and immediate() can be placed last in a chain. Adding covariant overrides there would be a separate, small follow-up, and it does not affect correctness here.

A test should pin down three things. By default, execute with a callback that looks the tag up sees no fragment yet, so the default stays as it is. With immediate(), the same callback finds the fragment, both for replace and for add. With immediate() plus addToBackStack(), execute does not throw and the manager's back-stack count rises by one before the callback runs. A fourth case is worth having as well: once the activity's state is saved, execute with immediate set still does nothing and does not run the callback, since the unchanged guard skips the whole block.

@@ -3,7 +3,9 @@
  * container id, replace or add, an optional back-stack entry, a tag and a callback. init creates
  * the builder, and it begins a transaction only when context is an AppCompatActivity; otherwise
  * transaction stays null and addToBackStack and execute do nothing. The calls run in order: init,
- * then the chainable setters, build to store the callback, then execute.
+ * then the chainable setters, build to store the callback, then execute. By default the callback
+ * may run before the fragment is attached; immediate() makes execute carry out the transaction
+ * before the callback runs.
  */
 package com.telvolin.view.signup_email.settings;
 
@@ -25,6 +27,11 @@
     private   FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private   Runnable Started;
+    /**
+     * When true, execute runs the manager's pending transactions right after committing, so the
+     * fragment is in place before the callback runs. Off by default.
+     */
+    private   boolean immediate = false;
     Context context;
 
 
@@ -54,6 +61,13 @@
         return transaction;
     }
 
+    /**
+     * Whether execute will run pending transactions before the callback.
+     */
+    public boolean isImmediate() {
+        return immediate;
+    }
+
 /*
     transaction method chooser
  */
@@ -65,6 +79,28 @@
 
     public UserSettingsFragmentActionHolder add() {
         this.transactionMethod = 1;
+        return this;
+    }
+
+    /*
+        execution timing
+     */
+
+    /**
+     * Makes execute carry out the transaction, together with any other transactions pending on
+     * the same manager, before the callback runs. Works with addToBackStack. execute must not be
+     * called while the manager is already executing transactions, for example from inside a
+     * fragment lifecycle callback, since the manager then throws IllegalStateException.
+     */
+    public UserSettingsFragmentActionHolder immediate() {
+        return immediate(true);
+    }
+
+    /**
+     * Sets whether execute carries out the transaction before the callback runs; see immediate().
+     */
+    public UserSettingsFragmentActionHolder immediate(boolean immediate) {
+        this.immediate = immediate;
         return this;
     }
 
@@ -97,8 +133,13 @@
             } else if (transactionMethod == 1) {
                 transaction.add(container, builder.build(), tag).commit();
             }
-            // commit() schedules the transaction rather than running it, so the fragment may not
-            // be attached yet when the callback runs.
+            // commit() schedules the transaction rather than running it, so unless immediate()
+            // was chosen the fragment may not be attached yet when the callback runs. With it,
+            // the pending transactions are run first so the fragment is in place. Unlike
+            // commitNow(), this also works for transactions added to the back stack.
+            if (immediate) {
+                fragmentManager.executePendingTransactions();
+            }
             if (Started != null) {
                 Started.run();
             }
